Saving the user filters forgets choices that happen to be absent. A filter file can list a key whose choice is not in the property's current choice list, and the next save silently drops that key, so when the choice comes back the filter no longer shows it. Saving over an existing filter file should keep such keys for the filters being saved, with their saved details, while choices that are in the list are still saved only when the filter shows them. A missing or unreadable old file must not prevent a save. Loading filters should behave as it does now.

The gap is in how a filter is turned back into XML. writeOutFilteredChoices asks ChoiceLord for the choices of the filter's property, walks that list, and writes a NODE for each choice for which filter.isVisible is true. Nothing else produces a NODE, so the saved result can only mention choices that are in the list at the moment of saving.

Reading has no such limit. It takes the key attributes from the file without asking ChoiceLord whether a matching choice exists, so a filter can legitimately hold a key for a choice that is not around. The two directions are therefore not symmetrical: a key can come in from the file, but it cannot go back out unless its choice is present.

That matters because a choice list is probably assembled from other files and can be shorter on one run than on another. The program reads Foundation.USER_FILTERS_DEFAULTS and then Foundation.USER_FILTERS, and later saves back to Foundation.USER_FILTERS. One save during a run with a shorter list is enough to lose the user's selection for the absent choices, and the method still returns true, so nobody is told.

Take a saved FILTER with definition gear, reference-name speed and display-name-key gear.speed, whose children have the keys FAST, SLOW and LEGACY. Suppose the current list for speed holds FAST, SLOW and CUSTOM, and the user now shows only FAST. The present loop writes a single NODE for FAST. SLOW disappears correctly, because the user hid it, but LEGACY disappears as well although nobody decided anything about it.

With the new behaviour the same save writes FAST from the list and then LEGACY from the old file. SLOW is not carried over, since its value is in the list and the filter has already answered for it. CUSTOM is not written either, because it is in the list and hidden. If the old file held only FAST and SLOW, the result is just FAST, the same as today.

The most direct source for the missing keys would be the filter itself, but the only question this class puts to a Filter is isVisible, and that needs a Choice object. Inventing a Choice from a bare key would depend on how that class is built, and asking the filter for its keys would mean widening a type that lives elsewhere. The file being replaced already contains the keys along with their display-name-key and reference-name attributes, so it is the natural source and keeps the work inside this class.

So writeFilterFile reads the old nodes before XMLUtility.write replaces the file, and passes them down to the place where the choices are written. To match an old FILTER with a FilterID I use definition, reference-name and display-name-key together, because those are the three values handed to createFilterID and the three the writer takes from the FilterID. A list of the three strings works as a map key without choosing a separator that might occur in a name, and it tolerates an absent attribute. If the same three values appear twice in one file, the later FILTER counts, which probably mirrors what registering two filters under equal IDs does.

Within a filter, the set of known keys must contain every choice value in the list, not only the visible ones. If it held only visible values, SLOW would look unknown in the example and be copied back, and hiding a choice would never survive a save. I therefore record the value before testing visibility. The same set absorbs each carried key, so a key repeated in the old file is carried once. The comparison is exact, which suits a writer that stores choice.getValue() as it is; whether a filter compares keys just as strictly still has to be checked.

A child without a key attribute is not carried. It names no choice, so there is nothing to preserve, and today's save does not write it either. Carried nodes are cloned, because a JDOM element that already has a parent cannot be added to another one, and a clone keeps whatever attributes the node had. They go after the nodes for listed choices, so the order of those stays as it is. The key list handed over on reading can then have a different order, which should be harmless if a filter only tests membership.

Saving must not become more fragile. If the old file does not exist there is simply nothing to carry. If it cannot be parsed, or has no filters DIR, the failure is printed in the way this class already does and the save goes on with no carried nodes. Letting that exception reach the outer catch would be a real regression: a damaged file would make writeFilterFile return false every time, where today it is overwritten with a good one.

Both readFilterFile and the new step need to parse the file and find the DIR whose reference-name is filters. I move that part into one helper so that the parser settings and the lookup stay identical for both. In readFilterFile the check for a missing file stays in front, and the loop over FILTER children still runs inside the same try, so loading registers the same filters as before.

There are limits I accept. A key whose choice has been removed for good stays in the file, costing one unused node, since nothing here can tell a removed choice from an absent one. Putting the default filters back and saving over the user file likewise keeps keys for absent choices, even if the defaults leave them out. A FILTER in the old file whose ID the ChoicesFilterLord does not hold is still not written, because that is a filter no longer in the set, not an absent choice. And a key that only the defaults file contains cannot be carried into a user file that never had it.

A test should save over a file with FAST, SLOW and LEGACY using the list and filter above, and expect exactly FAST and LEGACY, with LEGACY's attributes intact. A second save should give the same keys, which shows that carrying does not pile up duplicates. Further cases should cover a target that does not exist, a target with broken XML that must still be replaced with a true result, and two filters that differ only in definition, where neither may receive the other's keys. A load of an ordinary file should also be pinned, since its parsing now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores per-property choice filters. Writing builds one FILTER element per filter ID
  * under a DIR tagged reference-name=filters, listing as NODE children the choices of that
- * property's list that the filter shows. Reading finds that DIR, rebuilds each FilterID from the
+ * property's list that the filter shows, followed by the nodes of the replaced file whose choices
+ * are not in the list at present. Reading finds that DIR, rebuilds each FilterID from the
  * FILTER attributes and a filter from its children's key attributes, and registers both with the
  * ChoicesFilterLord.
  */
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,17 +44,8 @@
         // A missing file leaves the filter lord unchanged without error.
         if (!file.exists()) return;
 
-        SAXBuilder builder = new SAXBuilder();
-        // do not resolve external entities
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
         try {
-            Document document = builder.build(file);
-            Element root = document.getRootElement();
-            // Only the DIR whose reference-name is filters is read; the root element's name is not
-            // checked.
-            Element filtersElement = JDomUtility.getChild(root, DIR, REFERENCE_NAME, FILTERS);
+            Element filtersElement = findFiltersElement(file);
             for (Object node : filtersElement.getChildren(FILTER)) {
                 Element element = (Element) node;
                 readFilter(element, choicesFilterLord);
@@ -67,7 +64,10 @@
             Element directory = new Element(DIR);
             root.addContent(directory);
             directory.setAttribute(REFERENCE_NAME, FILTERS);
-            writeFilters(directory, choiceLord, choicesFilterLord);
+            // The old file has to be read before it is replaced, to keep the keys of choices that
+            // are not in the choice lists at present.
+            Map<List<String>, List<Element>> savedNodes = readSavedNodes(file);
+            writeFilters(directory, choiceLord, choicesFilterLord, savedNodes);
             XMLUtility.write(file, document);
             // Returns true only when the file was written; any exception gives false.
             return true;
@@ -79,7 +79,7 @@
 
     ////////////////////////////
     // utility
-    private static void writeFilters(Element filterRoot, ChoiceLord choiceLord, ChoicesFilterLord choicesFilterLord) {
+    private static void writeFilters(Element filterRoot, ChoiceLord choiceLord, ChoicesFilterLord choicesFilterLord, Map<List<String>, List<Element>> savedNodes) {
         Iterator<ChoicesFilterLord.FilterID> iterator = choicesFilterLord.getFilterIDs();
         while (iterator.hasNext()) {
             ChoicesFilterLord.FilterID filterID = iterator.next();
@@ -91,23 +91,27 @@
             filterElement.setAttribute(REFERENCE_NAME, filterID.getPropertyName());
             filterElement.setAttribute(DISPLAY_NAME_KEY, filterID.getDisplayNameKey());
             filterElement.setAttribute(IS_USER_EDITABLE, "true");
-            writeOutFilteredChoices(filterElement, filterID, choiceLord, choicesFilterLord);
-        }
-    }
-
-    private static void writeOutFilteredChoices(Element filterElement, ChoicesFilterLord.FilterID filterID, ChoiceLord choiceLord, ChoicesFilterLord choicesFilterLord) {
+            writeOutFilteredChoices(filterElement, filterID, choiceLord, choicesFilterLord, savedNodes);
+        }
+    }
+
+    private static void writeOutFilteredChoices(Element filterElement, ChoicesFilterLord.FilterID filterID, ChoiceLord choiceLord, ChoicesFilterLord choicesFilterLord, Map<List<String>, List<Element>> savedNodes) {
         ChoicesFilterLord.Filter filter = choicesFilterLord.getFilter(filterID);
         // The choice list is looked up by the property name, case-insensitively through
         // ChoiceLord.
         Choices choices = choiceLord.getChoices(filterID.getPropertyName());
+        Set<String> listedKeys = new HashSet<String>();
         Iterator<Choice> iterator = choices.iterator();
         while (iterator.hasNext()) {
             Choice choice = iterator.next();
-            // Only choices the filter shows are saved, so these NODE keys become the filter's key
-            // list when read back.
+            // Hidden choices count as listed too, otherwise their old nodes would be kept.
+            listedKeys.add(choice.getValue());
+            // Of the listed choices only those the filter shows are saved. The NODE keys become
+            // the filter's key list when read back.
             if (filter.isVisible(choice))
                 writeFilterElement(filterElement, choice);
         }
+        writeUnlistedChoices(filterElement, filterID, listedKeys, savedNodes);
     }
 
     private static void writeFilterElement(Element parent, Choice choice) {
@@ -120,6 +124,60 @@
         parent.addContent(filterNode);
     }
 
+    private static void writeUnlistedChoices(Element filterElement, ChoicesFilterLord.FilterID filterID, Set<String> listedKeys, Map<List<String>, List<Element>> savedNodes) {
+        List<Element> nodes = savedNodes.get(createIdentity(filterID.getDefinitionName(), filterID.getPropertyName(), filterID.getDisplayNameKey()));
+        if (nodes == null) return;
+
+        for (Element node : nodes) {
+            String key = node.getAttributeValue(KEY);
+            // Adding the key to the set also keeps a repeated key from being written twice.
+            if (key != null && listedKeys.add(key))
+                filterElement.addContent((Element) node.clone());
+        }
+    }
+
+    /**
+     * Collect the child nodes of every filter in an existing file, by the identity of the filter.
+     */
+    private static Map<List<String>, List<Element>> readSavedNodes(File file) {
+        Map<List<String>, List<Element>> savedNodes = new HashMap<List<String>, List<Element>>();
+        if (!file.exists()) return savedNodes;
+
+        try {
+            Element filtersElement = findFiltersElement(file);
+            for (Object filterNode : filtersElement.getChildren(FILTER)) {
+                Element element = (Element) filterNode;
+                List<Element> nodes = new ArrayList<Element>();
+                for (Object node : element.getChildren()) {
+                    nodes.add((Element) node);
+                }
+                savedNodes.put(createIdentity(element.getAttributeValue(DEFINITION), element.getAttributeValue(REFERENCE_NAME), element.getAttributeValue(DISPLAY_NAME_KEY)), nodes);
+            }
+        } catch (Exception e) {
+            // An unreadable old file must not stop the save that replaces it.
+            e.printStackTrace();
+        }
+        return savedNodes;
+    }
+
+    // The same three values that createFilterID receives on reading.
+    private static List<String> createIdentity(String definitionName, String propertyName, String displayNameKey) {
+        return Arrays.asList(definitionName, propertyName, displayNameKey);
+    }
+
+    private static Element findFiltersElement(File file) throws Exception {
+        SAXBuilder builder = new SAXBuilder();
+        // do not resolve external entities
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        Document document = builder.build(file);
+        Element root = document.getRootElement();
+        // Only the DIR whose reference-name is filters is read; the root element's name is not
+        // checked.
+        return JDomUtility.getChild(root, DIR, REFERENCE_NAME, FILTERS);
+    }
+
     private static void readFilter(Element element, ChoicesFilterLord choicesFilterLord) {
         String definitionName = element.getAttributeValue(DEFINITION);
         String propertyName = element.getAttributeValue(REFERENCE_NAME);
